The Compress button's checks in the shared click listener repeat themselves. The file name is trimmed twice: once for the empty check and again for the invalid-name check. Each of the three error messages repeats the same short-toast call. Tidy this so the name is read and trimmed once and every validation error is reported the same way. The user should see exactly the same messages.

Kind 2 handles the Compress button. It reads the file name from `editFileName`. It rejects a null or blank name, then rejects a name that `AppUtil.isFileNameInvalid` refuses, then rejects an empty password when `cbSetPassword` is checked. Each rejection shows a short toast and uses `break` to leave the switch. The name is computed twice with `name.toString().trim()`, once inside the `TextUtils.isEmpty` check and once as the argument to `isFileNameInvalid`. Those are two copies of one derived value that must stay in step. The three toasts are three copies of `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, differing only in the message. If anyone changes how errors are shown, for example the duration, they have to do it three times.

I will compute the trimmed name once into a local. It stays null when `getText` returns null, and otherwise holds the trimmed text. `TextUtils.isEmpty` already treats null as empty, so the explicit `name == null ||` test folds into the same call. The later check then takes that local instead of trimming again. For the messages, a small private static helper takes the `CompressActivity` and a ready-made string and shows the short toast. I keep message building at the call sites, so the `String.format(..., "")` around `error_invalid_name` stays exactly where it is. I considered a helper that takes a resource id and format arguments. But passing no arguments through `String.format` for the other two strings could change a message that contains a percent escape, so the helper takes the finished text instead. I also thought about moving the whole kind 2 body into its own method with early returns. That is a much larger move than this duplication calls for.

The behaviour has to be identical for every input. A name of "  a.zip " gives the trimmed value "a.zip" under both the present and the new lines. The empty check passes, and `isFileNameInvalid` receives "a.zip" in both cases. A name of "   " trims to an empty string, so the `error_invalid_name` toast shows as before. When `getText` returns null, the present code short-circuits on `name == null`. The new code leaves the local null, `TextUtils.isEmpty` reports it empty, and the same toast appears.

The password path is unchanged apart from calling the helper. The password is still not trimmed, so " " is still accepted. The `break` after each message still keeps the screen open for correction, and the comments about trimming and the formatted message stay true.

A test should pin down the cases above. A null name, a blank name and a name `isFileNameInvalid` rejects should each produce their check's message and never start the compressing screen. A checked password box with an empty field should produce the `password_empty` message. A valid name should reach `CompressingActivity.startCompressingActivity` with the same config as before.

@@ -75,15 +75,17 @@
                 CompressActivity activity = (CompressActivity) target;
                 // getText may return null; trimming makes a name of only spaces count as empty.
                 Editable name = activity.binding.editFileName.getText();
-                if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+                // Null when the field has no text; TextUtils.isEmpty treats null as empty.
+                String trimmedName = name != null ? name.toString().trim() : null;
+                if (TextUtils.isEmpty(trimmedName)) {
                     // The message is formatted with an empty string as its argument.
-                    Toast.makeText(activity, String.format(activity.getString(R.string.error_invalid_name), ""), Toast.LENGTH_SHORT).show();
+                    showError(activity, String.format(activity.getString(R.string.error_invalid_name), ""));
                     // Each break here leaves the switch before anything is started, so the screen
                     // stays open for correction.
                     break;
                 }
-                if (AppUtil.isFileNameInvalid(name.toString().trim())) {
-                    Toast.makeText(activity, activity.getString(R.string.input_invalid_file_name), Toast.LENGTH_SHORT).show();
+                if (AppUtil.isFileNameInvalid(trimmedName)) {
+                    showError(activity, activity.getString(R.string.input_invalid_file_name));
                     break;
                 }
                 // Stays null unless the set-password box is checked and the field has text; unlike
@@ -92,7 +94,7 @@
                 if (activity.binding.cbSetPassword.isChecked()) {
                     Editable text = activity.binding.edtPasswordName.getText();
                     if (text == null || TextUtils.isEmpty(text)) {
-                        Toast.makeText(activity, activity.getString(R.string.password_empty), Toast.LENGTH_SHORT).show();
+                        showError(activity, activity.getString(R.string.password_empty));
                         break;
                     }
                     password = text.toString();
@@ -193,4 +195,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a validation error of the Compress form as a short toast; the message is passed
+     * already built so each check keeps its own text.
+     */
+    private static void showError(CompressActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
